ConfirmDialog only picks up its title, message, button labels, colours, boldness and background the first time it is created. Anything set on it later is stored but never displayed, so a dialog that is kept and shown again, or changed while open, keeps its old text even though its listeners have been replaced. Make every content setter take effect on a dialog that already exists, with the result looking exactly as if the values had been set beforehand, including spacing, link handling and the layout's own colours and background. The first display must look as it does today. Updating an existing dialog from the UI thread only is acceptable.

The setters here are plain stores. setTitle writes titleStr, setNoBold writes mIsNoBold, and so on, while initData is the one place that copies those fields onto the widgets. The header comment says outright that setters called after onCreate has run do not change what is displayed. Android calls onCreate once per Dialog instance, not once per show, so a dialog that is dismissed, reconfigured and shown again still carries its first content.

The button setters make this worse than stale text. setNoOnclickListener stores a label and a listener together. The click handler probably reads the listener field when the tap happens, so a later call would replace the action and leave the old label above it. A button that says one thing and does another is a real hazard in a confirmation dialog. At least one screen keeps a ConfirmDialog in a field, which is the shape of use where a second configuration is natural.

Take a dialog first shown with yes "OK" and no "Cancel", after which the caller runs setNoOnclickListener("Later", listener). Under the present lines noStr becomes "Later", noOnclickListener is swapped, and the button still reads "Cancel". With the new lines the same call ends in refreshButtons, which sets the text of no to "Later" straight away, so label and action change together.

The cheapest idea is to have each setter call initData again. That fails because initData is written for widgets fresh from the layout. It has no path back from several of its changes: the margins it sets on the message when there is no title, the LinkMovementMethod it installs for a styled message, and the text colours and background it overrides. A second pass could leave traces of the first.

Overriding onStart to reapply everything at each show is another option. It would cover the dismiss and show again case, but not a change made while the dialog is open, and it would have the same trouble with leftovers. Refreshing from the setters covers both situations, so I prefer that and split initData into small refresh methods, each responsible for one part of the dialog.

For the way back to work, the layout's own values have to be recorded before anything overwrites them. The end of initView is the right moment, since the widgets have just been found and initData has not touched them yet. There I keep the message's top, left and right margins, its movement method, the text colours of both buttons and the background of confirmLayout. The same spot sets mIsViewReady, which tells the refresh methods that there is something to write to.

The margins are the least obvious part, because they belong to the message but depend on the title. Suppose the title is null and the message is "A": the message gets 26dp on top and 16dp on each side. If the caller then runs setTitle("Tip"), the present lines leave the title hidden. Simply making the title visible would leave the message with the no-title spacing. So refreshTitle also calls refreshMessageMargins, which either applies 26 and 16 or puts the recorded values back.

That method now adjusts the layout params whether or not there is a message. With no message the view is GONE, so its margins affect nothing, and they are already right when a message arrives later. The cast to LinearLayout.LayoutParams now also runs for titled dialogs. The untitled ones already depend on the same cast against the same widget, so I do not expect it to fail.

For the message text I keep the existing precedence: a non-empty plain string wins over a styled one. This means setMessageSpan on a dialog showing a plain message changes nothing visible until the plain message is cleared, which is also what a freshly created dialog would do with those two values. I state that at the setter. When a plain message replaces a styled one, the recorded movement method is put back, but only if it differs from the current one, so the first pass leaves the view's focus and click settings alone.

The two buttons go through the same steps in initData, written out twice: visibility and text, then colour, then typeface. I fold them into one refreshButton that takes the label, colour id, recorded colours and boldness. refreshButtons calls it for yes and no and then decides on yn_device, which must be recomputed whenever either label changes because it shows only when both are non-empty. Refreshing both buttons for a change in one repeats a little work, but that is trivial at this scale and avoids a separate rule about which setter affects the separator.

The value -1 already means that the layout's colour or background is kept. On a live dialog that has to mean going back to it, otherwise setYesCollor(-1) would store a value the screen contradicts. With the recorded ColorStateList and Drawable the else branches restore them. On the first pass they assign what the view already has, so the initial appearance does not move.

Before onCreate, every refresh method that a setter calls returns at its first check, so configuring a dialog ahead of show stays a matter of storing fields. After that point the setters touch views, so they must be called on the UI thread, where previously a late call from elsewhere only wrote a field. That is the normal rule for Android widgets and I put it in the header comment. Callers that set something after show will now see it appear, which is the purpose of the work.

I leave the label rules as they are. The String overloads keep an earlier label when given an empty one and still replace the listener, while the resource overloads store whatever the resource holds. The refresh simply follows whatever ends up in noStr and yesStr, so an empty resource string hides the button on a live dialog just as it does on a new one.

Tests should compare a dialog configured before show with one configured after it and expect the same widget state. The cases worth pinning down are an untitled dialog gaining a title and losing it again, with the margins checked each time; a styled message replaced by a plain one, with the movement method checked; a label changed together with its listener; one label emptied through a resource so that yn_device disappears; and colours and background set and then returned with -1. One more should call every setter before show and confirm that nothing throws.

@@ -1,21 +1,25 @@
 /*
- * Two-button confirmation dialog whose content is set through setters before it is shown. The
- * setters only store strings, resource ids, boldness flags and listeners in fields, and nothing
- * touches a widget until onCreate. onCreate inflates the layout, then initView binds the widgets,
- * initData applies the stored values and initEvent attaches the click handlers, in that order
- * because the later two use the widgets the first finds. Setters called after onCreate has run
- * therefore do not change what is displayed. Either button runs its listener, if one is set, and
- * then dismisses the dialog.
+ * Two-button confirmation dialog whose content is set through setters, before or after it is
+ * shown. The setters store strings, resource ids, boldness flags and listeners in fields, and
+ * nothing touches a widget until onCreate. onCreate inflates the layout, then initView binds the
+ * widgets, initData applies the stored values and initEvent attaches the click handlers, in that
+ * order because the later two use the widgets the first finds. Once the widgets are bound, each
+ * content setter also refreshes the part of the dialog it affects, so from then on the setters
+ * must be called on the UI thread. Either button runs its listener, if one is set, and then
+ * dismisses the dialog.
  */
 package com.beldavik.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,8 +45,8 @@
     private LinearLayout confirmLayout;
     private String titleStr;
     /**
-     * Background resource for confirmLayout; -1 means none was set, so initData keeps the layout's
-     * own background.
+     * Background resource for confirmLayout; -1 means none was set, so the layout's own background
+     * is used.
      */
     private int mResId = -1;
     /**
@@ -61,6 +65,18 @@
     private boolean mIsNoBold = false;
     private boolean mIsYesBold = false;
     private Context mContext;
+    /**
+     * True once initView has bound the widgets; until then the refresh methods do nothing.
+     */
+    private boolean mIsViewReady = false;
+    /**
+     * Values the widgets had straight after inflation, kept so that a later refresh can return to
+     * them when an override no longer applies.
+     */
+    private int mMessageTopMargin, mMessageLeftMargin, mMessageRightMargin;
+    private MovementMethod mMessageMovement;
+    private ColorStateList mYesLayoutColors, mNoLayoutColors;
+    private Drawable mLayoutBack;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.TransDialogStyle);
@@ -72,55 +88,80 @@
      * empty strings hide the matching view instead of showing blank text.
      */
     private void initData() {
+        refreshTitle();
+        refreshMessage();
+        refreshButtons();
+        refreshLayoutBack();
+    }
+
+    /**
+     * Shows or hides the title. The message margins depend on the title, so they follow it.
+     */
+    private void refreshTitle() {
+        if (!mIsViewReady) {
+            return;
+        }
         if (!TextUtils.isEmpty(titleStr)) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(titleStr);
         } else {
             titleTv.setVisibility(View.GONE);
         }
+        refreshMessageMargins();
+    }
+
+    /**
+     * With no title visible, the message gets a 26dp top margin and 16dp left and right margins,
+     * converted to pixels by SizeUtils.dp2px; with a title it has the layout's own margins.
+     */
+    private void refreshMessageMargins() {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) messageTv
+                .getLayoutParams();
+        if (titleTv.getVisibility() == View.GONE) {
+            param.topMargin = SizeUtils.dp2px(26.0F);
+            param.leftMargin = param.rightMargin = SizeUtils.dp2px(16.0F);
+        } else {
+            param.topMargin = mMessageTopMargin;
+            param.leftMargin = mMessageLeftMargin;
+            param.rightMargin = mMessageRightMargin;
+        }
+        messageTv.setLayoutParams(param);
+    }
+
+    /**
+     * Shows the plain message if there is one, otherwise the styled one, otherwise nothing.
+     */
+    private void refreshMessage() {
+        if (!mIsViewReady) {
+            return;
+        }
         if (!TextUtils.isEmpty(messageStr)) {
+            // A styled message may have been shown before; plain text must not keep its link
+            // handling.
+            if (messageTv.getMovementMethod() != mMessageMovement) {
+                messageTv.setMovementMethod(mMessageMovement);
+            }
             messageTv.setVisibility(View.VISIBLE);
             messageTv.setText(messageStr);
-            // With no title visible, the message gets a 26dp top margin and 16dp left and right
-            // margins, converted to pixels by SizeUtils.dp2px; with a title the layout's own
-            // margins stay.
-            if (titleTv.getVisibility() == View.GONE) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) messageTv
-                        .getLayoutParams();
-                param.topMargin = SizeUtils.dp2px(26.0F);
-                param.leftMargin = param.rightMargin = SizeUtils.dp2px(16.0F);
-                messageTv.setLayoutParams(param);
-            }
         } else if (!TextUtils.isEmpty(messageSpanStr)) {
             messageTv.setVisibility(View.VISIBLE);
             messageTv.setText(messageSpanStr);
-            if (titleTv.getVisibility() == View.GONE) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) messageTv
-                        .getLayoutParams();
-                param.topMargin = SizeUtils.dp2px(26.0F);
-                param.leftMargin = param.rightMargin = SizeUtils.dp2px(16.0F);
-                messageTv.setLayoutParams(param);
-            }
-            // Needed so clickable spans inside the styled message react to taps; the plain-string
-            // branch does not set it.
+            // Needed so clickable spans inside the styled message react to taps.
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             messageTv.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(yesStr)) {
-            yes.setVisibility(View.VISIBLE);
-            yes.setText(yesStr);
-        } else {
-            yes.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(noStr)) {
-            no.setVisibility(View.VISIBLE);
-            no.setText(noStr);
-        } else {
-            no.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Refreshes both buttons and the yn_device view, whose visibility depends on both labels.
+     */
+    private void refreshButtons() {
+        if (!mIsViewReady) {
+            return;
+        }
+        refreshButton(yes, yesStr, mYesCollorResId, mYesLayoutColors, mIsYesBold);
+        refreshButton(no, noStr, mNoColorResId, mNoLayoutColors, mIsNoBold);
 
         // The yn_device view appears only when both labels are non-empty; for example, yes "OK"
         // with an empty no label hides it along with the no button.
@@ -129,25 +170,39 @@
         } else {
             yn_device.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Applies label, colour and boldness to one button; a colorResId of -1 selects layoutColors.
+     */
+    private void refreshButton(Button button, String label, int colorResId,
+                               ColorStateList layoutColors, boolean isBold) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (colorResId != -1) {
+            button.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        } else {
+            button.setTextColor(layoutColors);
+        }
+        if (isBold) {
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            button.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    private void refreshLayoutBack() {
+        if (!mIsViewReady) {
+            return;
+        }
         if (mResId != -1) {
             confirmLayout.setBackgroundResource(mResId);
-        }
-        if (mYesCollorResId != -1) {
-            yes.setTextColor(ContextCompat.getColor(mContext, mYesCollorResId));
-        }
-        if (mNoColorResId != -1) {
-            no.setTextColor(ContextCompat.getColor(mContext, mNoColorResId));
-        }
-        if (mIsYesBold) {
-            yes.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            yes.setTypeface(Typeface.DEFAULT);
-        }
-        if (mIsNoBold) {
-            no.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            no.setTypeface(Typeface.DEFAULT);
+        } else {
+            confirmLayout.setBackground(mLayoutBack);
         }
     }
 
@@ -195,6 +250,18 @@
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
         confirmLayout = findViewById(R.id.confirm_layout);
+
+        // Record the layout's own values before initData overrides any of them.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) messageTv
+                .getLayoutParams();
+        mMessageTopMargin = param.topMargin;
+        mMessageLeftMargin = param.leftMargin;
+        mMessageRightMargin = param.rightMargin;
+        mMessageMovement = messageTv.getMovementMethod();
+        mYesLayoutColors = yes.getTextColors();
+        mNoLayoutColors = no.getTextColors();
+        mLayoutBack = confirmLayout.getBackground();
+        mIsViewReady = true;
     }
 
     @Override
@@ -220,6 +287,7 @@
 
     public void setConfirmLayoutBack(int resId) {
         mResId = resId;
+        refreshLayoutBack();
     }
 
     @Override
@@ -227,6 +295,7 @@
         // Resolves the text with the application's resources at call time; toString drops any
         // styling in the resource text.
         this.titleStr = Utils.getApp().getResources().getText(titleId).toString();
+        refreshTitle();
     }
 
     public void setNoOnclickListener(int strId,
@@ -235,36 +304,47 @@
         // resource string hides the no button.
         this.noStr = Utils.getApp().getResources().getText(strId).toString();
         this.noOnclickListener = onNoOnclickListener;
+        refreshButtons();
     }
 
     public void setYesOnclickListener(int strId,
                                       OnYesOnclickListener onYesOnclickListener) {
         this.yesStr = Utils.getApp().getResources().getText(strId).toString();
         this.yesOnclickListener = onYesOnclickListener;
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * Not visible while a plain message is set; clear that one first to switch to a styled one.
+     */
     public void setMessageSpan(SpannableString messageSpanStr) {
         this.messageSpanStr = messageSpanStr;
+        refreshMessage();
     }
 
     public void setMessage(int msgId) {
         this.messageStr = Utils.getApp().getResources().getText(msgId).toString();
+        refreshMessage();
     }
 
     public void setYesCollor(int resId) {
         this.mYesCollorResId = resId;
+        refreshButtons();
     }
 
     public void setNoColor(int resId) {
         this.mNoColorResId = resId;
+        refreshButtons();
     }
 
     public void setNoBold(boolean isBold) {
         mIsNoBold = isBold;
+        refreshButtons();
     }
 
     public void setYesBold(boolean isBold) {
         mIsYesBold = isBold;
+        refreshButtons();
     }
 
     /**
@@ -272,10 +352,12 @@
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        refreshMessage();
     }
 
     public void setTitle(String message) {
         this.titleStr = message;
+        refreshTitle();
     }
 
     public void setNoOnclickListener(String str,
@@ -286,6 +368,7 @@
             this.noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        refreshButtons();
     }
 
     public void setYesOnclickListener(String str,
@@ -296,6 +379,7 @@
             this.yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        refreshButtons();
     }
 
     public interface OnNoOnclickListener {
